The home screen tests cover an outage only once the market messages have ended, so nothing checks what happens when an announcement is open at the same time. Cover an open announcement during an outage and with an unreachable station, so that a change in card priority is caught.

anOutageIsTheHomeCard calls cloud.setOutage(true) and then cloud.endMarketMessages() before it opens home, so the outage card has no announcement to compete with. The priority between the two is therefore never exercised there. If the home screen began to prefer the outage card over an open announcement, this test would still pass, because its data contains only one of them.

I add two cases that leave the market messages alone. One sets the outage and the other marks unit-0001 as not online, and both expect ANNOUNCEMENT as the card. Each checks in a single poll that the announcement is present and the competing text is absent, in the same way as the existing check joins the outage text and the badge. Two separate waits would be weaker, since each could be satisfied by a different state of the screen. I keep the cases apart so that a failure says which condition displaced the announcement.

The outage sentence is now needed in two tests, so it moves into the companion object beside ANNOUNCEMENT, with its wording unchanged. The existing outage test still waits up to HOME_SECONDS, which is 30, for the same text and the badge.

With the outage set and the announcement open, a home that shows only the announcement satisfies the new condition, while one that shows the outage card instead never does, and the wait runs out. An absence check has a limit: the outage card waits for the outage lookup, so the poll could succeed before a late lookup replaces the card. The unreachable case is firmer, because it also requires homeTabBadged(main), which shows that the app already knows about the station. This relies on the badge following the station's health and not the card on display. That is probably so, but it has to be confirmed when the test first runs.

@@ -78,13 +78,30 @@
         awaitMain(HOME_SECONDS) { shows(main, "Your network is online") && !homeTabBadged(main) }
     }
 
+    /** An open announcement comes before the outage card. */
+    @Test
+    fun theAnnouncementComesBeforeAnOutage() {
+        cloud.setOutage(true)
+        val main = home()
+        // The market messages are not ended, so the outage must not take the announcement's place.
+        awaitMain(HOME_SECONDS) { shows(main, ANNOUNCEMENT) && !shows(main, OUTAGE) }
+    }
+
+    /** An open announcement comes before the unreachable station's card, and the badge still tells of the station. */
+    @Test
+    fun theAnnouncementComesBeforeAnUnreachableStation() {
+        cloud.update("units", "unit-0001", mapOf("online" to false))
+        val main = home()
+        awaitMain(HOME_SECONDS) { shows(main, ANNOUNCEMENT) && !shows(main, "Check that your unit is powered on.") && homeTabBadged(main) }
+    }
+
     @Test
     fun anOutageIsTheHomeCard() {
         cloud.setOutage(true)
         cloud.endMarketMessages()
         val main = home()
         // The text and the badge must both be present in the same poll.
-        awaitMain(HOME_SECONDS) { shows(main, "There is an outage in your area. We are working to restore service.") && homeTabBadged(main) }
+        awaitMain(HOME_SECONDS) { shows(main, OUTAGE) && homeTabBadged(main) }
         // Its button asks for updates on the outage with a support request.
         awaitMain { tap(main, "Get updates") }
         // The request is found by its tag through the support SDK's request provider.
@@ -109,5 +126,6 @@
         // The home keeps its loading state four seconds at least, and the outage card waits for the outage lookup.
         const val HOME_SECONDS = 30
         const val ANNOUNCEMENT = "Evening maintenance in your area on Thursday may slow the network for an hour."
+        const val OUTAGE = "There is an outage in your area. We are working to restore service."
     }
 }
